Technology element discovery misses valid elements and can break on others. A concrete element class that extends another element class is never found, because only classes whose grandparent is named NetworkElement qualify. Getters a class inherits rather than declares come back as null, so such elements lose their metadata or are dropped. Abstract intermediate classes print instantiation stack traces. An element whose type stays unknown crashes the sorting and numbering of the whole technology. Discovery should accept deeper hierarchies, read inherited public getters, skip abstract classes quietly, and leave out untyped elements.

Today `getTechnoElements` loads every class file in the bundle and keeps a class only if its superclass's superclass has the simple name NetworkElement. For a qualifying class it gets the public no-argument constructor, creates an instance, and reads five pieces of metadata: `getType`, `getImages`, `getToolTip`, `getHelpString` and `getWidgetParameters`. It finds them by scanning `elementClass.getDeclaredMethods()` for a method with a matching name and invoking it. The existing comment admits the consequence: a getter that is only inherited yields null.

These two rules work against each other as soon as a technology reuses one element class as the base of another. Suppose Router extends Station, Station extends Node, and Node extends NetworkElement. Station passes, because its grandparent is NetworkElement. Router's grandparent is Node, so it is never considered. Even under a looser hierarchy check, Router would declare only what it changes, perhaps just `getImages`. Its type would then come from Station and would read as null, because `getDeclaredMethods` does not see inherited methods.

A null type is worse than missing metadata. The sort comparator calls `o1.getType().ordinal()`, and the numbering loop calls `te.getType().equals(current)`. One element with a null type therefore throws a NullPointerException out of `getTechnoElements`, and the numbering loop does this even for a single element. The factory stores this method's result per technology name, so one bad class would take the whole technology down.

The hierarchy check has a second weakness. Abstract intermediate classes such as Node-level bases two steps below NetworkElement pass the grandparent test. `getConstructor()` succeeds on them, but `newInstance()` throws InstantiationException, which the catch prints as a stack trace. The result is correct, since nothing is added, but it is noisy for a case that is entirely expected.

My fix moves the qualification test into a small private helper. The helper first rejects interfaces and abstract classes by their modifiers, which needs an import of `java.lang.reflect.Modifier`. It then walks up from the grandparent through every further ancestor, looking for the simple name NetworkElement. Starting at the grandparent keeps the current minimum depth. Every class that qualifies today still qualifies, and direct subclasses of NetworkElement stay excluded, as they are now. Those are probably the abstract category bases, so I do not want to start instantiating them. The match stays on the simple name rather than the package, and the inline comment is reworded to describe the new rule.

For the getters, I replace the scan over declared methods with `elementClass.getMethod(methodName)`. That finds the public method with no parameters, whether the class declares it or inherits it. Only public methods can be invoked successfully from this package anyway, so nothing that works today stops working. A protected or package-private declared getter already fails with IllegalAccessException today. The lookup also stops guessing among overloads. The present loop invokes methods with the right name in array order until one succeeds, and prints an IllegalArgumentException for each overload that takes parameters and comes before the no-argument one. The new lookup goes straight to the no-argument one. When no such method exists, the helper returns null without printing anything, as the present loop does when no name matches. An invocation that fails is still printed and still yields null. A SecurityException from the lookup propagates to the existing catch around the instantiation, where it is already listed.

I considered keeping the `Method[]` parameter and collecting methods from each class in the chain with `getDeclaredMethods`. That would mean handling overriding order myself, and it would also pick up non-public methods that cannot be invoked. `getMethod` already resolves overrides the way the JVM does, so it is the natural choice. Since the signature changes, I also rename the private helper to a singular name. It invokes one method now, not the first of several that works. Its javadoc changes to match.

With inherited getters resolved, a null type should become rare, but it can still happen when no class in the chain has a public `getType`. Just below the existing "elements without images are not shown" skip, I add a matching skip for a null type. The sort and the numbering both dereference the type, so such an element cannot be placed. This replaces a crash with leaving out only the offending element. Every element that was returned before had a non-null type, because otherwise the method would have thrown, so no previous result changes because of this.

With the example hierarchy, the present code yields Station with its own metadata and ignores Router. If Node is abstract and sits two levels below NetworkElement, it also prints an InstantiationException. Under the new code, Node is skipped silently. Station is returned as before, and Router is returned with its own images and with the type, tooltip, help and widget parameters inherited from Station. Both have type STATION, so after the stable sort they keep discovery order and are numbered 1 and 2 within that group. A second case: a class declares `getImages()` and also an overload `getImages(int)`, and the declared-method array lists the overload first. Today that prints an IllegalArgumentException before reaching the right method. Now the no-argument method is invoked directly.

Some edge cases. The ancestor walk ends at Object, whose superclass is null, so it always terminates. A class whose parent is null, such as Object itself, gives a null starting point and is rejected. Inner and anonymous classes are still loaded as before. An anonymous subclass of an element would now qualify when it is concrete and has a public no-argument constructor, but anonymous classes have no public constructor, so `getConstructor` throws as it does today. A class that overrides `getImages` to return null is still dropped, as before.

A test should pin down several things: that a concrete class three levels below NetworkElement is returned; that its inherited getters supply type and tooltip; that an abstract class at grandparent depth is neither returned nor instantiated; that a class missing a public `getType` is left out while the rest of the list is still returned; and that indices still restart at 1 within each type group. The existing registry test, which builds the list for the Marker technology, should keep passing, possibly with additional elements if that bundle uses deeper hierarchies.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,26 +52,26 @@
 					}
 					try {
 						Class<?> elementClass = bundle.loadClass(className);
-						Class<?> parentClass = elementClass.getSuperclass();
-						Class<?> grandParentClass = parentClass == null ? null : parentClass.getSuperclass();
-						// Only classes whose grandparent is simply named NetworkElement qualify.
-						// The match uses the simple name, not the package.
-						if ((grandParentClass != null) && grandParentClass.getSimpleName().equals("NetworkElement")){
+						// Only concrete classes with an ancestor simply named NetworkElement, at least
+						// two levels up, qualify. The match uses the simple name, not the package.
+						if (isTechnoElementClass(elementClass)){
 							try {
 								Constructor<?> constructor = elementClass.getConstructor();
-								// Only methods declared on the class itself are searched. A getter
-								// that is only inherited yields null.
-								Method[] methods = elementClass.getDeclaredMethods();
+								// Public getters are looked up on the class and its ancestors, so a
+								// getter that is only inherited is found too.
 								Object object = constructor.newInstance();
 								
-								ElementType type = (ElementType) callMethods(methods,object,"getType");
-								String [] images = (String []) callMethods(methods,object,"getImages");
-								String tip = (String) callMethods(methods,object,"getToolTip");
-								String help = (String) callMethods(methods,object,"getHelpString");
-								WidgetParameters params = (WidgetParameters)callMethods(methods,object,"getWidgetParameters");
+								ElementType type = (ElementType) callMethod(elementClass,object,"getType");
+								String [] images = (String []) callMethod(elementClass,object,"getImages");
+								String tip = (String) callMethod(elementClass,object,"getToolTip");
+								String help = (String) callMethod(elementClass,object,"getHelpString");
+								WidgetParameters params = (WidgetParameters)callMethod(elementClass,object,"getWidgetParameters");
 								
 								if (images == null){
 									continue; // elements without images are not shown
+								}
+								if (type == null){
+									continue; // elements without a type cannot be grouped or numbered
 								}
 								TechnoElementGui te = new TechnoElementGui(elementClass.getSimpleName(), bundle.getSymbolicName(), type, images, tip, params, help);
 								te.loadImages(bundle);
@@ -115,18 +116,42 @@
 
 
 	/**
-	 * Invokes a same-named method with no arguments. If the invocation fails, the error is printed
-	 * and the next method of that name is tried. Returns null when none succeeds.
+	 * Tells whether a class is a concrete GUI element: it is neither an interface nor abstract, and
+	 * a class simply named NetworkElement appears among its ancestors as its grandparent or further
+	 * up. Direct subclasses of NetworkElement do not qualify.
 	 */
-	private Object callMethods(Method[] methods, Object object, String methodName) {
-		for (Method method:methods){
-			if (method.getName().equals(methodName)){
-					try {
-						return method.invoke(object);
-					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-						e.printStackTrace();
-					}
+	private boolean isTechnoElementClass(Class<?> elementClass) {
+		if (elementClass.isInterface() || Modifier.isAbstract(elementClass.getModifiers())){
+			return false;
+		}
+		Class<?> parentClass = elementClass.getSuperclass();
+		Class<?> ancestorClass = parentClass == null ? null : parentClass.getSuperclass();
+		while (ancestorClass != null){
+			if (ancestorClass.getSimpleName().equals("NetworkElement")){
+				return true;
 			}
+			ancestorClass = ancestorClass.getSuperclass();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Invokes the public method of the given name that takes no arguments, whether the class
+	 * declares it or inherits it. Returns null when there is no such method. If the invocation
+	 * fails, the error is printed and null is returned.
+	 */
+	private Object callMethod(Class<?> elementClass, Object object, String methodName) {
+		Method method;
+		try {
+			method = elementClass.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
+			return method.invoke(object);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
